The constructor of ComposableLambda11 takes nineteen positional values, and its parameters have names like z3, j2 and i5 that say nothing about what they hold. Five are booleans, six are ints and four are longs, so a swapped pair still compiles and quietly renders the text wrongly. The arguments of invoke are just as opaque. Make it possible to tell from the signatures alone what each value is, and make clear which trailing ints are masks rather than content. Parameter order, types, stored values and rendering must stay exactly as they are.

The constructor does one simple thing: it copies nineteen arguments into nineteen final fields. The trouble is that its parameters are named by type and a counter, so the signature reads as a run of i, i2, i3 and z, z2, z3. To learn that z3 means enabled or that j4 means letterSpacing, I have to find the matching assignment in the body and read it backwards. The field names already carry the meaning, but the parameter list, which is what somebody writing a call looks at, does not.

This matters because the types give almost no protection. The six ints cover maxLines, overflow, three change masks and the defaults mask; the five booleans cover softWrap, selectable, enabled, clickable and visible; the four longs cover color, fontSize, lineHeight and letterSpacing. Exchanging two of the same type compiles without complaint, and so does a wrong assignment inside the body. A line such as this.clickable = z5 looks as reasonable as the correct this.clickable = z4 until the whole signature is counted through.

The fix I prefer is to name every parameter after the field it fills, so that each assignment has the same word on both sides and a mismatch stands out at once. The compiler helps here too: if a parameter were misspelt or left out, the bare name on the right would refer to the blank final field itself, and Java rejects reading that before it has been assigned. A builder or a small holder object for the text metrics would guard call sites more strongly, but it would change how the closure is constructed and add another type for a class that only carries values. Java callers pass arguments by position, so new parameter names cost them nothing as long as the order and types hold.

Take a construction where the fourth argument is 2, the fifth is true, the eighth is false and the ninth is 1. Under the present lines these arrive as i, z, z2 and i2, and end up as maxLines 2, softWrap true, selectable false and overflow 1. Under the new lines they arrive as maxLines, softWrap, selectable and overflow and land in the same four fields with the same values. The only difference is that the signature now says so directly.

In invoke the same awkwardness appears on a smaller scale with obj and obj2. I call them composerArg and integerArg; the first needs the suffix because the cast result is already a local named composer. The second argument is cast to Integer and has getClass called on it, and its value goes nowhere. That line is easy to take for a leftover, so the comment should say that the value is not used while the argument must still be non-null. Passing a String first still throws ClassCastException at the composer cast, and passing null second still throws NullPointerException at getClass, so I keep both statements in the same order.

The last four int fields deserve a remark of their own, because changed, changed1, changed2 and defaults follow directly after the boolean visible and are easily read as more content settings. One comment above changed separates them and records that the three change masks are spread while the defaults mask is not. The description at the top of the class should also mention the naming rule, so that a field added later gets a parameter of the same name instead of another numbered one.

A test for this should build the closure with a distinct value for every int and every long and check each public field against the argument at its position. Booleans need more than one construction, since five of them cannot all differ: setting exactly one to true at a time pins each down. Such a test should give the same results before and after, which is the point of the work. Anything that reads constructor parameter names through reflection would notice the new names, but that is probably not done here.

@@ -1,6 +1,7 @@
 /*
  * Closure that, when invoked with a composer and an Integer, renders rich text by calling
- * ComposeUtils3.RichTextContent. The constructor only copies its arguments into final fields;
+ * ComposeUtils3.RichTextContent. The constructor only copies its arguments into final fields,
+ * each through a parameter that has the name of the field it fills;
  * invoke passes the fifteen content values in the same order, runs each of the three change masks
  * through spreadBits, passes the defaults mask unchanged and returns the unit value.
  */
@@ -22,39 +23,41 @@
     public final boolean enabled;
     public final boolean clickable;
     public final boolean visible;
+    // Masks, not content: the three change masks are spread in invoke, the defaults mask is not.
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaults;
 
-    public ComposableLambda11(String str, Modifier4 modifier4, long j, int i, boolean z, Integer num, TextStyle3 textStyle3, boolean z2, int i2, long j2, long j3, long j4, boolean z3, boolean z4, boolean z5, int i3, int i4, int i5, int i6) {
-        this.text = str;
-        this.modifier = modifier4;
-        this.color = j;
-        this.maxLines = i;
-        this.softWrap = z;
-        this.iconResId = num;
-        this.style = textStyle3;
-        this.selectable = z2;
-        this.overflow = i2;
-        this.fontSize = j2;
-        this.lineHeight = j3;
-        this.letterSpacing = j4;
-        this.enabled = z3;
-        this.clickable = z4;
-        this.visible = z5;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.changed2 = i5;
-        this.defaults = i6;
+    public ComposableLambda11(String text, Modifier4 modifier, long color, int maxLines, boolean softWrap, Integer iconResId, TextStyle3 style, boolean selectable, int overflow, long fontSize, long lineHeight, long letterSpacing, boolean enabled, boolean clickable, boolean visible, int changed, int changed1, int changed2, int defaults) {
+        this.text = text;
+        this.modifier = modifier;
+        this.color = color;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.iconResId = iconResId;
+        this.style = style;
+        this.selectable = selectable;
+        this.overflow = overflow;
+        this.fontSize = fontSize;
+        this.lineHeight = lineHeight;
+        this.letterSpacing = letterSpacing;
+        this.enabled = enabled;
+        this.clickable = clickable;
+        this.visible = visible;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     @Override // unnamed.SuspendFunction2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object integerArg) {
         // The first argument must be the composer and the second an Integer; any other type throws
         // ClassCastException when cast.
-        ed3 composer = (ed3) obj;
-        ((Integer) obj2).getClass();
+        ed3 composer = (ed3) composerArg;
+        // The value of the Integer is not used, but it must not be null.
+        ((Integer) integerArg).getClass();
         // The first mask is ORed with 1 before spreading, so its lowest bit is always set; e.g. a
         // changed value of 0 becomes 1 before spreadBits.
         int changedFlags = ComposeUtils3.spreadBits(this.changed | 1);
